Gimbal instant pushes are recognised by the push handling but never reach the user. They are only written to the debug log, and the URL key the class already defines for them is never read. Apps that use Gimbal campaigns should be able to turn on real notifications for these pushes. Title and description should come from the push, and a deep link should be handled the way Cellforce deep links are. Calling `setGimbalPushPresentationEnabled(true)` should turn this on. Apps that never call it should behave exactly as they do today.

Today the main-looper handler sorts each bundle with determineGcmFrom and then branches on the result. For MSG_FROM_GIMBAL the branch reads TL and DESC from the bundle, logs them together with the sender, and stops. Nothing is posted to the status bar and no alert appears. The class also declares KEY_GIMBAL_NOTIF_URL, but nothing in the class ever reads it. So the class can identify a Gimbal instant push, and has a name for its link, but throws the push away. That is the gap: a push that was sent to be seen is silently consumed.

The class header and the Gimbal branch's own comment both say this plainly. Gimbal pushes are "only logged here and produce no notification". The header states that only Cellforce and MobileSmith reach presentGcmMessage. So the behaviour is deliberate, and I should not simply switch it on for everyone. An app may have its Gimbal campaigns delivered by another path, and it would then get duplicates. For that reason I want an opt-in that the app controls, defaulting to today's behaviour.

I store the option as a field on the singleton, with a public setter and a getter. The singleton is created lazily and lives as long as the process. An app that wants the feature calls GCMManager.getInstance(context).setGimbalPushPresentationEnabled(true) at startup. The handler reads the field on the main looper, but the setter could be called from any thread, so I make the field volatile. The value is not persisted. I choose that on purpose, because adding a new key to AppConfigDataPrefs would touch stored data that other code probably relies on. A process started by an incoming push still runs the application's startup code before the messaging service, so setting the flag there covers that case. I say in the setter's comment that the value must be set again each time the process starts. Test setup resets the `self` field between tests, so the flag also falls back to false with each new instance, which keeps tests isolated.

A per-message switch, or a flag inside the push payload, would be another way to decide this. That would move a client product decision onto whoever composes the push, and the payload format is something a server depends on, so I leave it alone. The decision stays on the device.

Once enabled, the Gimbal branch needs a content rule. TL becomes the title and DESC the description, mirroring how the Cellforce branch uses title and description. For the link I look at the existing patterns. MobileSmith reuses the message text as a link when UriUtils.isValidDeeplinkUrl accepts it. The Cellforce deep-link branch reads a dedicated url key and checks it with UriUtils.isValidAppblockUrl. When the link fails that check, it shows the Invalid_deeplink toast instead of a notification. Gimbal, like Cellforce, has a dedicated URL key, so the Cellforce rule fits it better.

Duplicating the nested title/description check, the isValidAppblockUrl test and the toast into the Gimbal branch would give two copies that could drift. Instead I lift that logic into a private presentLinkedGcmMessage(title, desc, deepLinkUrl), placed beside presentGcmMessage. The Cellforce deep-link branch calls it with the three values it already reads from the bundle. The Cellforce deep-link path keeps its behaviour: the guard on a non-empty URL, the order of checks, the toast text and the presentGcmMessage call with a null badge all stay as they are. Its comment about the dropped message and the toast still holds, so it stays.

A Gimbal push without a URL, or with an empty one, goes straight to presentGcmMessage with a null link and a null badge. I guard this with the same "title or description is valid" test the linked path uses. A Gimbal push only has to contain the TL and DESC keys, not non-empty values. An alert with neither a title nor a description would be useless. Plain Cellforce pushes without a URL are presented without that check. I leave that difference as it is rather than change Cellforce behaviour under this task.

Classification does not change. determineGcmFrom still checks Cellforce first, then Gimbal, then MobileSmith. A bundle whose sender is "cellforce" and which also carries TL, DESC and NT=IC is still Cellforce and follows the Cellforce path. isGimbalInstantPush still decides on TL, DESC and NT alone. The tests that assert MSG_FROM_GIMBAL, MSG_FROM_CELLFORCE and the unknown cases therefore keep their results. The messaging service keeps passing bundles through processReceivedMessage exactly as before.

The Gimbal log line grows. It now also prints the URL and whether presentation is on. It prints the values already read into locals instead of calling getString again. That gives one place to see why a Gimbal push did or did not produce a notification.

An example. Take a bundle with TL "Sale", DESC "Today only", NT "IC" and no URL, received from sender "x". determineGcmFrom returns MSG_FROM_GIMBAL (3). Under the present lines the handler logs from, title and desc and nothing else happens. Under the new lines with the option untouched, the result is the same: one log line, which now also shows url=null and present=false. After setGimbalPushPresentationEnabled(true), the same bundle leads to presentGcmMessage("Sale", "Today only", null, null). That call posts the status-bar notification, and in the foreground it also shows the alert and schedules the delayed cancel.

A second example. The same bundle also carries a URL value that isValidAppblockUrl rejects, and presentation is enabled. The new path calls presentLinkedGcmMessage. Title and description are valid, but the link is not, so the user sees the short Invalid_deeplink toast and no notification. This is exactly what a Cellforce push with that link gets today. If the URL passes the check, the notification carries it as its deep link. With presentation disabled, neither bundle produces anything beyond the log line.

Comments need mending. The class header says only Cellforce and MobileSmith may reach presentGcmMessage. I rephrase it to say that Gimbal pushes reach it too once presentation is enabled, and otherwise are only logged. The Javadoc on the Gimbal keys gains a sentence saying URL is optional and is only used as a deep link when presentation is enabled. The one-line comment above the Gimbal branch no longer holds unconditionally, so it now states the condition.

Tests should pin four things. First, with a fresh instance, isGimbalPushPresentationEnabled() is false and a Gimbal bundle posts no notification. Second, after enabling, a Gimbal bundle without a URL posts a notification whose title and text come from TL and DESC. Third, an enabled Gimbal push whose title and description are both empty posts nothing. Fourth, a Cellforce deep-link push behaves the same before and after, including the toast for an invalid link. The existing determineGcmFrom assertions should keep passing untouched.

Nothing else in the class needs to change. presentGcmMessage, the token handling and registration are not involved. No public name is renamed, and the new setter and getter are the only additions callers can see.

@@ -3,7 +3,9 @@
  * token in AppConfigDataPrefs, and turns incoming push bundles into notifications.
  * processReceivedMessage tags the bundle with its sender and posts it to a main-looper Handler.
  * The handler classifies the bundle as Cellforce, Gimbal, MobileSmith or unknown through
- * determineGcmFrom, and for Cellforce and MobileSmith it may call presentGcmMessage. That method
+ * determineGcmFrom. Gimbal pushes are only logged unless setGimbalPushPresentationEnabled(true)
+ * has been called; for Cellforce, MobileSmith and such enabled Gimbal pushes it may call
+ * presentGcmMessage. That method
  * posts a status-bar notification and, when an activity is in the foreground, also shows an alert
  * and passes the id to delayCancelNotification. registerGcmServer only reports readiness;
  * onGcmServerRegistered saves the token and then registers the device with the back office and,
@@ -64,6 +66,7 @@
 
     /**
      * A Gimbal push needs all three keys TL, DESC and NT, with NT equal to VALUE_GIMBAL_NOTIF_NT.
+     * URL is optional and is only used as a deep link when Gimbal presentation is enabled.
      */
     public static final String KEY_GIMBAL_NOTIF_NT = "NT";
     public static final String KEY_GIMBAL_NOTIF_TL = "TL";
@@ -71,6 +74,12 @@
     public static final String KEY_GIMBAL_NOTIF_URL = "URL";
     public static final String VALUE_GIMBAL_NOTIF_NT = "IC";
 
+    /**
+     * Whether Gimbal instant pushes are presented as notifications; false keeps them log-only.
+     * Written through the setter from any thread and read on the main looper.
+     */
+    private volatile boolean mGimbalPushPresentationEnabled = false;
+
     public static GCMManager getInstance(Context context)
     {
         if (self == null)
@@ -83,6 +92,21 @@
     private GCMManager(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Turns presentation of Gimbal instant pushes on or off. When off, which is the default,
+     * they are only logged. The value lives in this singleton only, so it has to be set again
+     * each time the process starts.
+     */
+    public void setGimbalPushPresentationEnabled(boolean enabled)
+    {
+        mGimbalPushPresentationEnabled = enabled;
+    }
+
+    public boolean isGimbalPushPresentationEnabled()
+    {
+        return mGimbalPushPresentationEnabled;
     }
 
     /**
@@ -247,12 +271,30 @@
                 DebugLog.d("Notification source unknown");
             } else
             {
-                // Gimbal pushes are only logged here and produce no notification.
+                // Gimbal pushes produce a notification only when presentation has been enabled;
+                // otherwise they are just logged.
                 if (gcmFrom == MSG_FROM_GIMBAL)
                 {
+                    String title = bundle.getString(GCMManager.KEY_GIMBAL_NOTIF_TL);
+                    String desc = bundle.getString(GCMManager.KEY_GIMBAL_NOTIF_DESC);
+                    String deepLinkUrl = bundle.getString(GCMManager.KEY_GIMBAL_NOTIF_URL);
                     DebugLog.d("Gimbal gcm received: from=" + from
-                            + ", title=" + bundle.getString(GCMManager.KEY_GIMBAL_NOTIF_TL)
-                            + ", desc=" + bundle.getString(GCMManager.KEY_GIMBAL_NOTIF_DESC));
+                            + ", title=" + title
+                            + ", desc=" + desc
+                            + ", url=" + deepLinkUrl
+                            + ", present=" + mGimbalPushPresentationEnabled);
+
+                    if (mGimbalPushPresentationEnabled)
+                    {
+                        if (AppUtility.isValidString(deepLinkUrl))
+                        {
+                            // Same rules as a Cellforce push with a deeplink.
+                            presentLinkedGcmMessage(title, desc, deepLinkUrl);
+                        } else if (AppUtility.isValidString(title) || AppUtility.isValidString(desc))
+                        {
+                            presentGcmMessage(title, desc, null, null);
+                        }
+                    }
 
                 } else if (gcmFrom == MSG_FROM_CELLFORCE && AppUtility.isValidString(bundle.getString(KEY_CELLFORCE_NOTIF_URL)))
                 {
@@ -260,19 +302,9 @@
                     // description, so a message with neither is dropped silently; an unsupported
                     // link only shows a toast.
                     DebugLog.d("Message from Cellforce with deeplink"); 
-                    String title = bundle.getString(KEY_CELLFORCE_NOTIF_TITLE);
-                    String desc = bundle.getString(KEY_CELLFORCE_NOTIF_DESC);
-                    String deepLinkUrl = bundle.getString(KEY_CELLFORCE_NOTIF_URL);
-                    if (AppUtility.isValidString(title) || AppUtility.isValidString(desc))
-                    {
-                        if (UriUtils.isValidAppblockUrl(deepLinkUrl))
-                        {
-                        	presentGcmMessage(title, desc, deepLinkUrl, null);
-                        } else
-                        {// Prompt the user that the deeplink url is not supported
-                            Toast.makeText(mContext, R.string.Invalid_deeplink, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    presentLinkedGcmMessage(bundle.getString(KEY_CELLFORCE_NOTIF_TITLE),
+                            bundle.getString(KEY_CELLFORCE_NOTIF_DESC),
+                            bundle.getString(KEY_CELLFORCE_NOTIF_URL));
 
                 } else if (gcmFrom == MSG_FROM_MOBILESMITH)
                 { 
@@ -300,6 +332,22 @@
         }
     };
 
+    // present a message carrying a deeplink; it needs a title or a description, and an
+    // unsupported link only shows a toast
+    private void presentLinkedGcmMessage(String title, String desc, String deepLinkUrl)
+    {
+        if (AppUtility.isValidString(title) || AppUtility.isValidString(desc))
+        {
+            if (UriUtils.isValidAppblockUrl(deepLinkUrl))
+            {
+                presentGcmMessage(title, desc, deepLinkUrl, null);
+            } else
+            {// Prompt the user that the deeplink url is not supported
+                Toast.makeText(mContext, R.string.Invalid_deeplink, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // present gcm message in status bar notification and alert dialog(if app is foreground)
     private void presentGcmMessage(String title, String desc, String eptsUrl, String mcdGcmBadge)
     {
